The song library tests only drag the seek bar to a point in the middle of a song. Dragging it all the way to the end is unchecked, although the bar counts whole seconds and stops just short of the real end. Cover that case, so a song dragged there is known to finish cleanly.

The seek check today feeds the bar's listener a single value, 60, with the user flag set, and expects "61 sec" one second later. That is a comfortable position in the middle of the song. The extreme a user reaches most easily, by pulling the thumb fully to the right, is never tried. It is also the awkward one: the bar's range is asserted as 185, so its last position falls on a whole second, while the song length I register is 185400 ms.

With a drag to 60 the player has more than two minutes left, and the elapsed label simply carries on to 61. With a drag to 185 it lands on 185000 ms, leaving 400 ms to play. After one more second the song is over, so the right outcome is an empty name, "0 sec" in all three time labels, and only PLAY showing in the row. A screen that kept ticking past the end, or left PAUSE and STOP showing, would slip past the present seek check.

I want this as its own case, because the existing one goes on to pause and resume from 61 and ending the song there would break that sequence. Both cases need the same listener call, so I give it a small helper, drag, and let the 60-second check use it too; the value sent and the result expected there stay the same. The explanation of the user flag moves to the helper, where it applies to every drag.

The new case takes the position from the bar's own max instead of repeating 185, so it always means the far end. It plays for two seconds first, as the existing check does, so that the bar has its range before the drag. I expect the app to meet this already, since reaching the end by seeking probably goes through the same completion handling as playing through, but that still has to be confirmed by running it.

@@ -56,6 +56,11 @@
     /** Which of PLAY, PAUSE, STOP the row shows. */
     fun buttons(lib: SongActivity, i: Int) = (3..5).map { row(lib, i).getChildAt(it) }.filter { it.visibility == View.VISIBLE }
         .map { (it as TextView).text.toString() }
+    /** Moves the seek bar to s seconds as the user's finger would: fromUser is true, so the app seeks. */
+    fun drag(lib: SongActivity, s: Int) {
+        val bar = lib.findViewById<SeekBar>(R.id.seek_bar)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, s, true)
+    }
 
     @Test
     fun drawerSongPlaysSeeksPausesStopsAndDownloads() {
@@ -72,9 +77,8 @@
         // The bar's range is the song length in seconds, and its progress follows the elapsed
         // time.
         assertEquals(listOf(185, 2), listOf(bar.max, bar.progress))
-        // fromUser is true, so the app treats this as a seek, and one second later the elapsed
-        // time reads 60 + 1 = 61.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 60, true) // the user drags to 1:00
+        // One second after the drag the elapsed time reads 60 + 1 = 61.
+        drag(lib, 60) // the user drags to 1:00
         pass(1)
         assertEquals("61 sec", times(lib)[1])
 
@@ -99,6 +103,19 @@
         // The last 21 characters are "Download/" (9) plus "Haleluya.wav" (12), so the file is
         // saved under its own name in a Download folder.
         assertEquals("Download/Haleluya.wav", request.destination.path!!.takeLast(21))
+    }
+
+    @Test
+    fun draggingToTheEndOfTheBarFinishesTheSong() {
+        song("Haleluya.wav", 185400)
+        val lib = openLibrary(1)
+        find(lib, "PLAY").performClick()
+        pass(2)
+        // The bar ends at 185 whole seconds, so 400 ms of the song are left after this drag.
+        drag(lib, lib.findViewById<SeekBar>(R.id.seek_bar).max)
+        pass(1)
+        // Those run out within the second, and the song ends with the labels reset and PLAY back.
+        assertEquals(listOf(listOf("", "0 sec", "0 sec", "0 sec"), listOf("PLAY")), listOf(times(lib), buttons(lib, 0)))
     }
 
     @Test
